The boundary ranking list always styles the first row as the headline entry, with a large photo, big text, a red gradient and white name and team text. That is wrong when the list shown is not a true ranking, such as a filtered or searched list where row zero is just whichever player came first. Screens need a way to turn the headline styling off, at construction or later. Plain rows must then really look plain: today a recycled headline row keeps its enlarged photo and white text on the white background.

The adapter binds each player into a row. `convert` checks `holder.getLayoutPosition() == 0` and, for that row only, enlarges the photo to `AppUtils.dpToPx(context, 64)`, sets the text sizes to 20, 12 and 36 sp, applies the `red_shade_horizontal_gradient` background and turns the name and team text white. Every other position falls into the else branch. That branch sets a white background and the smaller sizes of 14, 11 and 28 sp. The position check has no condition besides the index, so any list handed to the adapter gets a leader, whether or not the first player leads anything.

The option itself is simple: a boolean that defaults to true and is ANDed into the position check. When it is false, position 0 goes through the plain branch like everyone else. I want it settable in two ways. One is a second constructor that takes the extra argument and delegates to the existing four-argument one. The other is a setter that calls `notifyDataSetChanged()`, because a screen that switches between a ranked view and a filtered view reuses the same adapter. The setter returns early when the value does not change, so it does not rebind the whole list for nothing. The existing constructor and the public `showFours`, `players` and `context` fields stay as they are, so current callers behave exactly as before.

The real work is in the plain branch. Its comment says resizing there matters because a recycled first-row view can come back at a later position. However, the branch only resets the text sizes and the background. It never undoes the 64dp photo size, and it never undoes the white text colour. A recycled headline view bound at position 5 today keeps a photo `dpToPx(context, 64)` pixels wide and high, and its name and team text stay white on the white background that the branch has just set. That text is effectively invisible. With the new option the same thing would happen right at position 0 the moment someone switches highlighting off, because the view that was just styled as the headline is rebound as a plain row. So the option is only usable if the plain branch restores everything the headline branch changes.

Restoring needs the original values, and the code does not know them. The photo size and text colours come from the inflated layout, not from constants here. I could hardcode a plain photo size and a dark text colour, but that would duplicate layout values in code and drift the first time the layout changes. Instead I record the inflated look on the view itself. Before branching, a small helper checks whether the photo view has a keyed tag and, if not, stores its layout params' width and height as an int pair. It does the same for the name and team views, storing `getTextColors()`. The check runs on every bind, but the tag is only written the first time a view is seen. That first bind always happens before any headline styling touches the view, so the recorded values are the inflated ones. This holds even when the very first bind is position 0, because the helper runs ahead of the if.

I key the tags by the views' own ids, `R.id.ivPlayer`, `R.id.tvPlayerName` and `R.id.tvTeamName`. Keyed tags must use resource ids, and these qualify. They also leave the plain tag slot alone, which image loaders such as the one behind `AppUtils.loadImage` probably use. Restoring the colour takes a `ColorStateList`, so that import is needed. The project's `TextView` is probably a subclass of the platform one, so `getTextColors` and `setTextColor(ColorStateList)` should be available on it, but that still has to be checked. Storing the whole state list rather than one int also keeps any pressed or disabled colours the layout defines.

Layout params width and height may be `WRAP_CONTENT` or `MATCH_PARENT` rather than pixels. Storing and writing them back unchanged handles those cases naturally. The existing code sets the params fields without calling `requestLayout`. I follow that, since binding happens before the row is laid out, and the setter's full rebind also leads to a fresh layout pass.

There is a naming detail in `convert`. A `circleImageView` local is declared inside the headline block and again after the if/else. Declaring one inside the else block is legal for the same reason the existing one in the if block is: block locals do not clash with a later declaration in the enclosing scope. The helper uses its own names to stay clear of all of them.

Here are two examples. First, with the default flag and a headline view recycled to position 3: today the row shows 14 sp white name text on white with a 64dp photo. With the change it shows 14 sp text in the layout's own colour with the layout's photo size. Second, with the flag off and a player at position 0: today there is no way to avoid the gradient, 20 sp name, 36 sp boundary count and white text. With the change that row gets the white background, 14, 11 and 28 sp, and the inflated photo size and colours. The boundary value, name, team, placeholder or loaded photo, click listener and pro badge are bound after the if/else and are unaffected.

The header comment and the comment before the position check both describe the first row as always being the headline. I update them to mention the switch and the recording of the inflated look. The else-branch comment now also describes what it restores.

A test should bind position 0 with highlighting on and then off on the same holder. It should assert the photo params and text colours equal the values read right after inflation. It should also bind a headline holder, then bind it again at position 2 with the default flag, and check that the text is not white and the photo is not 64dp. A third case should confirm that the setter with an unchanged value does not trigger a rebind.

@@ -3,11 +3,13 @@
  * fours or their sixes total, chosen once by the showFours flag. The first row is styled as a
  * headline entry: a 64dp photo, larger text, a red gradient background and white name and team
  * text. Later rows get smaller text sizes and a white background. Taps on the photo go to the
- * adapter's child click listener.
+ * adapter's child click listener. The headline styling can be switched off through the constructor
+ * or setHighlightLeader, in which case every row, the first included, uses the plain style.
  */
 package app.cricket.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.widget.ImageView;
 
 import androidx.core.content.ContextCompat;
@@ -27,12 +29,27 @@
     public List<Player> players;
     public Context context;
     public boolean showFours;
+    // When false, the first row is bound like every other row instead of as the headline entry.
+    public boolean highlightLeader = true;
 
     public PlayerAdapter(Context context, int layoutResId, List<Player> data, boolean showFours) {
         super(layoutResId, data);
         this.players = data;
         this.context = context;
         this.showFours = showFours;
+    }
+
+    public PlayerAdapter(Context context, int layoutResId, List<Player> data, boolean showFours, boolean highlightLeader) {
+        this(context, layoutResId, data, showFours);
+        this.highlightLeader = highlightLeader;
+    }
+
+    public void setHighlightLeader(boolean highlightLeader) {
+        if (this.highlightLeader == highlightLeader) {
+            return;
+        }
+        this.highlightLeader = highlightLeader;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -44,9 +61,11 @@
 
     @Override
     public void convert(BaseViewHolder holder, Player player) {
-        // Layout position 0 is the leading entry; text sizes are in sp, and the photo size is
-        // converted from dp to pixels.
-        if (holder.getLayoutPosition() == 0) {
+        // Layout position 0 is the leading entry when highlightLeader is set; text sizes are in sp,
+        // and the photo size is converted from dp to pixels. The inflated look of each view is
+        // recorded before any styling so plain rows can return to it.
+        rememberDefaultStyle(holder);
+        if (highlightLeader && holder.getLayoutPosition() == 0) {
             CircleImageView circleImageView = holder.getView(R.id.ivPlayer);
             circleImageView.getLayoutParams().height = AppUtils.dpToPx(context, 64);
             circleImageView.getLayoutParams().width = AppUtils.dpToPx(context, 64);
@@ -63,14 +82,21 @@
             holder.setTextColor(R.id.tvPlayerName, ContextCompat.getColor(context, R.color.white));
             holder.setTextColor(R.id.tvTeamName, ContextCompat.getColor(context, R.color.white));
         } else {
-            // Resizing here matters because a recycled first-row view can come back at a later
-            // position with the headline sizes still applied.
+            // Restoring here matters because a recycled first-row view can come back at a later
+            // position, or after highlighting is switched off, with the headline styling still applied.
             holder.setBackgroundRes(R.id.llBoundryData, R.color.white);
+            CircleImageView circleImageView = holder.getView(R.id.ivPlayer);
+            int[] defaultPhotoSize = (int[]) circleImageView.getTag(R.id.ivPlayer);
+            circleImageView.getLayoutParams().width = defaultPhotoSize[0];
+            circleImageView.getLayoutParams().height = defaultPhotoSize[1];
+
             TextView playerNameTxtView = holder.getView(R.id.tvPlayerName);
             playerNameTxtView.setTextSize(14.0f);
+            playerNameTxtView.setTextColor((ColorStateList) playerNameTxtView.getTag(R.id.tvPlayerName));
 
             TextView teamTxtView = holder.getView(R.id.tvTeamName);
             teamTxtView.setTextSize(11.0f);
+            teamTxtView.setTextColor((ColorStateList) teamTxtView.getTag(R.id.tvTeamName));
 
             TextView boundaryTextView = holder.getView(R.id.tvBoundary);
             boundaryTextView.setTextSize(28.0f);
@@ -97,4 +123,23 @@
         // a recycled row drops a badge left over from another player.
         tvPlayerName.setCompoundDrawablesWithIntrinsicBounds(0, 0, player.getIsPlayerPro() == 1 ? R.drawable.pro_badge_green_without_shadow : 0, 0);
     }
+
+    // Stores the photo size and text colours a view had when inflated, the first time it is bound,
+    // so the plain style can restore them after the headline style has changed them.
+    private void rememberDefaultStyle(BaseViewHolder holder) {
+        CircleImageView photo = holder.getView(R.id.ivPlayer);
+        if (photo.getTag(R.id.ivPlayer) == null) {
+            photo.setTag(R.id.ivPlayer, new int[]{photo.getLayoutParams().width, photo.getLayoutParams().height});
+        }
+
+        TextView playerName = holder.getView(R.id.tvPlayerName);
+        if (playerName.getTag(R.id.tvPlayerName) == null) {
+            playerName.setTag(R.id.tvPlayerName, playerName.getTextColors());
+        }
+
+        TextView teamName = holder.getView(R.id.tvTeamName);
+        if (teamName.getTag(R.id.tvTeamName) == null) {
+            teamName.setTag(R.id.tvTeamName, teamName.getTextColors());
+        }
+    }
 }
